On the real-name verification screen, nothing stops a user from submitting again while an earlier submission is still waiting for its answer. Each extra tap sends the name and ID number to the server once more, and every reply is then acted on separately, so one verification can be handled twice. Please make sure only one submission is outstanding at a time, with the submit button unavailable while it is pending. The button must become usable again after any refusal, unreadable reply or connection failure, and resending automatically after a new login must keep working.

submitIdCard goes straight to ApiRequests2.updateIdCard every time it is called. Nothing in the method remembers that a request is already out, and apart from the keyboard being hidden nothing in this class changes the screen while the answer is pending. On a slow connection the natural reaction is to tap again, and each tap that reaches this method becomes another request with its own callback object.

The cause is a missing piece of state, not a wrong condition. Each reply is handled as if it were the only one: a good one saves the ID number and real name and ends in finish, and a refusal goes to UserManager.handleErrorCode. With two requests out, the first may succeed and close the screen while the second is refused, probably because the person is already verified, and that refusal is then processed on a screen that is on its way out.

I want a boolean field on the activity, checked and set at the top of submitIdCard, with the button's enabled state following it through one small helper. The check belongs in submitIdCard and not in the click handler because there are two ways in: the button, and the login callback that sends the same name and ID again. Disabling the button alone would leave the second path open. The flag alone would be enough for correctness, but a button that still looks live and ignores taps is poor feedback. I look the button up with findViewById instead of binding it as a field, because AddIdCardActivity_ViewBinding calls target.onViewClicked() and would need a new entry for a bound view; this way neither that class nor the handler's signature has to move.

The delicate part is letting go again, since a forgotten release leaves a dead button. There are three ways a submission can end without being accepted: a refusal, a reply that yields no result object, and a transport failure. Each gets its own release. The second is easy to miss: Gson returns null for an empty body without throwing, so releasing only where bad JSON is caught would strand the user. An else on the outer result check covers malformed and empty bodies alike.

For a refusal I release before calling handleErrorCode, not inside onLoginSuccess and onLoginFailure. Those callbacks probably fire only when the error code means the login has expired; for any other code there may be no callback, and the button would never come back. Releasing first also means that onLoginSuccess finds the flag false and can resend. If the user manages to start a fresh submission before the login finishes, the automatic resend is dropped in favour of the newer one, which seems the right precedence.

On success I deliberately keep the flag set. The screen is about to finish, so there is nothing to re-enable, and holding it keeps a late tap or a late login callback from sending an already accepted ID again.

Take two calls in a row with the same name and ID before any reply. Today both reach updateIdCard, so two requests go out. With the flag, the first call finds submitting false, sets it to true and sends; the second finds true and returns, so one request goes out. Now take a single call that ends in onFailed. Today that method is empty and the screen simply stays. Afterwards it still shows no message, but submitting returns to false and the button is enabled, so the next tap sends normally.

Tests should pin down one request for two quick submissions, a usable button after each of the three unaccepted endings including an empty body, a resend after onLoginSuccess, and no further request after an accepted reply. It still has to be checked that updateIdCard always reports back through one of the two callback methods, because the release depends on it. The flag lives with the activity instance, so a recreated screen starts unlocked. MineAccountAdapter and ModifyUserInfoActivity2 only open this screen by Intent and are unaffected.

@@ -3,7 +3,8 @@
  * updateIdCard. onViewClicked validates both formats locally before submitIdCard sends them. A
  * good reply saves the ID number, the real name and a verified flag, and AddCardActivity needs
  * that name to open. An error code goes to UserManager with a callback whose onLoginSuccess
- * repeats the same submit.
+ * repeats the same submit. Only one submit is out at a time, so a repeat is dropped while another
+ * one is still waiting for its reply or has already been accepted.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
@@ -44,6 +45,12 @@
      */
     private int jumpFrom;
 
+    /**
+     * True from the moment a submission is sent until it is refused or fails. It stays true after
+     * an accepted one, because the screen is closing by then.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_idcard;
@@ -78,7 +85,20 @@
         }
     }
 
+    /**
+     * Records whether a submission is pending and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_submit).setEnabled(!submitting);
+    }
+
     private void submitIdCard(final String name, final String idCard) {
+        // Checked here and not only on the button, because a new login also leads to this method.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiRequests2.updateIdCard(this, name, idCard, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -115,8 +135,11 @@
                         }
                         finish();
                     } else {
-                        // After a new login, the callback sends the same name and ID again; a
-                        // failed login does nothing.
+                        // Released before the handover, since an error code may not lead to any
+                        // login callback.
+                        setSubmitting(false);
+                        // After a new login, the callback sends the same name and ID again, unless
+                        // a newer submission is already out; a failed login does nothing.
                         UserManager.handleErrorCode(AddIdCardActivity.this, httpResult.error_code, new UserManager.LoginCallback() {
                             @Override
                             public void onLoginSuccess() {
@@ -129,13 +152,16 @@
                             }
                         });
                     }
+                } else {
+                    // A malformed or empty reply accepted nothing, so the user may try again.
+                    setSubmitting(false);
                 }
             }
 
-            // A transport failure shows no toast and leaves the screen open.
+            // A transport failure shows no toast, leaves the screen open and frees the button.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                setSubmitting(false);
             }
         });
     }
